The day rank list gives almost no help when something goes wrong. Recommended rooms that are left out of the list disappear without a trace, a response with no room list looks the same as one whose rooms were all rejected, and a failed room request only prints a bare stack trace. A load-more page without its key or value throws without saying which one is missing. Please make these cases, and the outcome of each refresh, readable in the Android log, with the sex and rank type involved. What the list shows and what it throws must not change.

The weakest spot is the insertion of recommended rooms. The present code walks `data.recRoomList?.forEach` and accepts a room only if its `showIndex` lies in `0 until listData.size` and its `room` is not empty. Any other room is dropped with no message. The safe call also hides a null `recRoomList`, so a response without a list and a response full of unusable rooms both end as a day rank list with no rooms in it. Somebody who asks why no room appears has nothing to start from.

The error path is only slightly better. The second callback of `subscribe` goes to `printLoadError`, which does nothing except call `e.printStackTrace()`. On Android that ends up in the log under a general tag, without the sex or the rank type, and without any hint that the trace belongs to the recommended rooms. A filter on this loader's output therefore cannot find it.

Load-more has a related gap. The comment in `requestLoadMore` states that the page key and the page value are both asserted non-null and that a page lacking either one throws. A Kotlin `!!` failure does not name the value that was null, so the exception alone does not tell which half is missing. The refresh handler, in turn, reads `whispers` and then decides whether to restart playback, and it leaves no record of the item count or the visibility that led to the decision.

I want all of this under one tag in `android.util.Log`, which belongs to the platform the code already runs on, so no new dependency is needed. Every message carries the sex and the rank type, because the same loader class serves whichever combination its fragment holds, and lines from two lists would otherwise be impossible to tell apart. A small private helper in the companion object builds that text, so the wording is the same everywhere.

For the room request I build this text once, before `getRecRoomList` is called, and hand it to both callbacks. The alternative is to read `fragment.sex` and `fragment.rankType` again when the answer arrives. If either property can change in the meantime, the message would then describe a different request from the one that was answered. Capturing the text up front costs one local value and removes the doubt.

In the insertion function I keep the existing condition exactly as it is and add an `else` branch that works out the reason. The index is tested first there, in the same order as the condition, so a room that fails on both counts is reported for its index and its `room` is not looked at. That matters because the present condition also stops at a bad index, and the diagnostics must not touch a value that the code avoids today. A final line gives the number of inserted rooms against the number received.

Take a list of 3 items and three rooms: the first has `showIndex` 2 and a nonempty `room`, the second has `showIndex` 9, and the third has `showIndex` 0 and an empty `room`. Today the first room is inserted, the list grows to 4, and the other two vanish silently. With the new lines the list ends up identical, but the second room produces a warning with `showIndex=9` and `listSize=4`, the third one produces a warning that the room is empty, and the summary reads "inserted 1 of 3". The size of 4 in those warnings is useful in itself, because the size is reread for each room and the valid range therefore depends on earlier insertions.

For load-more, take a page whose `pageKey` is "offset" and whose `pageValue` is null. Today the call throws and nothing says that the value was the missing half. With the new lines an error message containing `pageKey=offset, pageValue=null` is written first, and then the same assertion throws as before. I deliberately do not turn this into an early return or an empty result, because that would change what the paging code above this class receives. A complete page gets a debug line with the same details, so the sequence of page values can be followed while scrolling.

The refresh message prints `whispers?.size` as it is, including null. A null count means that the page data or its list is absent, whereas 0 means that an empty page arrived, and these two point to different problems. The message also contains `isSupportVisible`, which together with the count explains whether playback restarts. The getter is now read once more than before; it is probably a plain state query, but that is worth a quick check.

The error callback needs some care in its wording. `getRecRoomList` probably returns an RxJava `Observable`, and there an exception thrown by the first callback is also passed to the second. The message therefore says only that the recommended rooms failed, and does not claim that the network did. I also put the exception itself into the message text, because `Log` can leave out the stack trace of an `UnknownHostException`, and being offline is probably the most common failure. Since the function now logs instead of printing, its name should say so, and the comment above the request has to change with it.

As for levels, skipped rooms, a missing room list and a failed request are warnings, because the screen still works without them. The incomplete page is an error, because an exception follows directly. The ordinary refresh, request and summary lines are debug output, and their number is small: a few per refresh and one per load-more request. `DayRankFragment` creates the loader from itself, a list view and an adapter, and the constructor does not change, so that call compiles as it does now.

A test should pin down that the list contents and the `notifyItemInserted` calls are the same as before for a mix of valid, out-of-range and empty rooms, and that a null `recRoomList` leaves the list untouched. It should also check that a page with a null value still throws. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or set to return default values, and that part of the build setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.peldarel.tiaoyin.gallery
 
+import android.util.Log
 import app.list.paging.PagingListHelper
 import cn.peldarel.tiaoyin.common.inter.IPage
 import cn.peldarel.bblib.view.CommonRecyclerView
@@ -41,6 +42,13 @@
         Consumer<IPageWapper<out ListItem>> { wapper -> prepareWhisperList(fragment, wapper) }
 
     override fun requestLoadMore(iPage: IPage<out ListItem>): Observable<out IPageWapper<out WhisperData>> {
+        val details = "${describeRequest(fragment)}, pageKey=${iPage.pageKey}, pageValue=${iPage.pageValue}"
+        if (iPage.pageKey == null || iPage.pageValue == null) {
+            // The exception below does not say which of the two is missing, so it is logged first.
+            Log.e(TAG, "load more: page key or value missing, $details")
+        } else {
+            Log.d(TAG, "load more: requesting, $details")
+        }
         // Page key and value are both asserted non-null, so a page lacking either throws here.
         return fragment.whisperService.cardDayRankTab(
             fragment.sex,
@@ -60,6 +68,16 @@
     }
 
     companion object {
+        private const val TAG = "DayRankPageLoader"
+
+        /**
+         * The request parameters that every log line carries, so that lines from different rank
+         * lists can be told apart.
+         */
+        private fun describeRequest(fragment: DayRankFragment): String {
+            return "sex=${fragment.sex}, rankType=${fragment.rankType}"
+        }
+
         private fun prepareWhisperList(fragment: DayRankFragment, wapper: IPageWapper<*>?) {
             // A null wrapper returns early. A non-null wrapper of another type fails the cast and
             // throws.
@@ -82,6 +100,13 @@
             }
 
             val whispers = waterLoadWapper.pageData()?.list
+            // A null count means that the page data or its list is absent, unlike the 0 of an empty
+            // page.
+            Log.d(
+                TAG,
+                "refresh: result, ${describeRequest(fragment)}, items=${whispers?.size}, " +
+                    "visible=${fragment.isSupportVisible}"
+            )
             // Playback restarts only when the page has items and the fragment reports itself
             // visible.
             if (whispers?.isNotEmpty() == true && fragment.isSupportVisible) {
@@ -98,11 +123,15 @@
                         // The page's list is cast and mutated in place, and the adapter is told of
                         // each insertion.
                         val listData = page.list as MutableList<ListItem>
-                        // Errors from this request are only printed, so the list stays as it was.
+                        // Described before the call, so that the callbacks log the parameters the
+                        // request was made for.
+                        val request = describeRequest(fragment)
+                        Log.d(TAG, "rec rooms: requesting, $request, listSize=${listData.size}")
+                        // Errors from this request are only logged, so the list stays as it was.
                         fragment.mLiveService.getRecRoomList("6", 0)
                             .subscribe(
-                                { data -> insertRecRooms(listData, loader, data) },
-                                { e -> printLoadError(e) }
+                                { data -> insertRecRooms(listData, loader, data, request) },
+                                { e -> logRecRoomError(e, request) }
                             )
                     } else {
                         // An empty page stops any playback instead of fetching rooms.
@@ -112,12 +141,23 @@
             }
         }
 
+        /**
+         * Inserts the usable rooms and logs why any other room is left out. The request text names
+         * the parameters that the rooms were fetched for.
+         */
         private fun insertRecRooms(
             listData: MutableList<ListItem>,
             loader: DayRankPageLoader,
-            data: RecRoomListData
+            data: RecRoomListData,
+            request: String
         ) {
-            data.recRoomList?.forEach {
+            val rooms = data.recRoomList
+            if (rooms == null) {
+                Log.w(TAG, "rec rooms: response has no room list, $request")
+                return
+            }
+            var inserted = 0
+            rooms.forEach {
                 // Skips rooms with an empty room or a show index outside the list. Size is reread
                 // for each room, so earlier inserts widen the valid range.
                 if (it.showIndex in 0 until listData.size && it.room.isNotEmpty()) {
@@ -132,12 +172,33 @@
                     // Notifying after each single insert keeps adapter positions in step with the
                     // growing list.
                     loader.adapter.notifyItemInserted(index)
+                    inserted++
+                } else {
+                    // The index is tested first, as above, so a room that fails both checks is
+                    // reported for its index.
+                    val reason = if (it.showIndex in 0 until listData.size) {
+                        "room is empty"
+                    } else {
+                        "showIndex is outside the list"
+                    }
+                    Log.w(
+                        TAG,
+                        "rec rooms: skipped, $reason, showIndex=${it.showIndex}, " +
+                            "listSize=${listData.size}, $request"
+                    )
                 }
             }
-        }
-
-        private fun printLoadError(e: Throwable) {
-            e.printStackTrace()
+            Log.d(TAG, "rec rooms: inserted $inserted of ${rooms.size}, $request")
+        }
+
+        /**
+         * The message does not name a cause, because an exception from the insertion can arrive here
+         * as well as a failed request.
+         */
+        private fun logRecRoomError(e: Throwable, request: String) {
+            // The exception is repeated in the text, because Log can leave out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "rec rooms: failed, $request, error=$e", e)
         }
     }
 }
